The home grid adapter always shows one cell for every News item in the list it is given. A home screen grid usually has room for a fixed number of tiles, but today a caller who wants that has to trim or copy the list first, and then keep the copy in sync with the feed. The adapter should optionally cap how many cells it shows, set when it is built or changed later. The grid should refresh when the cap changes. Without a cap, the adapter keeps showing every item, as it does now.

Today getCount returns zero for a null mList and otherwise mList.size(). So the GridView asks getView for every position in the list, and every News item becomes a cell. The adapter keeps a reference to the caller's list rather than a copy. Probably the caller fills or refreshes that list and then notifies the adapter. The only way to limit the cells is to hand over a shorter list, which means keeping a second list and copying into it after every refresh.

The cap belongs in the adapter because the adapter already decides how many cells exist. I add an int field, mMaxCount, where zero or less means no limit. getCount returns the smaller of the list size and the cap whenever the cap is positive. getItem and getView need no change. The GridView never asks for a position at or beyond getCount, so it never reaches the items past the cap. getItemId stays the position.

The cap can be set in two ways. A new three-argument constructor takes maxCount and holds the body that the two-argument constructor has today. The existing two-argument constructor now delegates with 0. Existing callers keep their current behaviour: the same context, list, loader and DisplayImageOptions, and no limit. A setter changes the cap later. It calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new count. A matching getter lets a caller read the current cap, for example to decide whether a "more" entry is needed.

I considered trimming the list in the constructor with subList. I rejected that. subList would give a view that breaks when the caller later changes the backing list, and a copy would stop following the caller's updates. Capping in getCount keeps mList as the shared, live list. The cap applies to whatever size the list has each time the grid asks. If the feed later grows from three items to ten with a cap of six, the grid goes from three cells to six after the caller's notify, with no extra work.

Edge cases. With a null list, getCount still returns zero whatever the cap, so the existing comment that getView is never asked for any position stays true. A negative cap is treated like zero, meaning unlimited. I store it as given rather than normalising, so the getter returns what was set. A cap larger than the list has no effect. A cap of exactly the list size also changes nothing. Setting the same value twice does not trigger a refresh.

Some examples. With ten items and the two-argument constructor, getCount gives 10 today and still gives 10. With ten items and a cap of six, getCount gives 6, and cells 0 to 5 show the first six News items. With three items and a cap of six, it gives 3. With a cap of six and then a call to set the cap to zero on the same ten-item list, getCount goes from 6 back to 10, and the grid is told to refresh.

Nothing else in getView changes. Binding still reads mList.get(position) for the positions the grid asks about. The click routing by newstype and ad0106 is untouched, as are the image loading and the fade-once listeners. The getCount comment is kept as it is, and a new comment in getCount mentions the cap, so that both stay accurate.

A test should pin down these cases. A null list gives zero with any cap. Ten items with no cap, a zero cap and a negative cap all give 10. Ten items with a cap of six give 6, and getItem(5) is the sixth item. Three items with a cap of six give 3. Growing the backing list past the cap keeps the count at the cap. The setter should refresh only on a real change, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -57,10 +57,22 @@
 	 */
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * Upper bound on the number of cells; zero or less shows every item in the list.
+	 */
+	private int mMaxCount;
 
 	public HomeGridViewAdapter(Context context, List<News> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Shows at most maxCount items from the start of the list; zero or less shows all of them.
+	 */
+	public HomeGridViewAdapter(Context context, List<News> list, int maxCount) {
 		mContext = context;
 		mList = list;
+		mMaxCount = maxCount;
 		loader = ImageLoader.getInstance();
 
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_icon) // 设置图片下载期间显示的图片
@@ -76,7 +88,15 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so getView is not asked for any position.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		int size = mList.size();
+		// A positive cap limits the cells to the first mMaxCount items of the list.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -87,6 +107,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cell cap and refreshes the grid when the value differs; zero or less removes
+	 * the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount != maxCount) {
+			mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
